The code that retires an idle storage client is harder to follow than it should be. Whether a removal is pending is recorded twice, and the "no users left and not yet retired" test is repeated in several places. If a connect overlaps a close, the two records can disagree, and the client may then be retired well before its idle delay has passed since the last close. Keep one record and one test, and make each retirement step readable by itself. The delays, retirement order, trace message wording and public methods must stay as they are.

A client counts its users. When the last one closes, a task is scheduled on a shared timer to retire the client after 600,000 ms, and a connect in the meantime should cancel it. Two fields carry that one fact today: the AtomicBoolean isGoingToBeRemoved and the remover reference. The boolean is flipped first, outside any lock, and the reference is set or cleared afterwards under REMOVER_LOCK. Nothing ties the two steps together, so every reader has to work out what each combination means.

One combination is actually wrong. Say a close takes the count from 1 to 0, enters startRemover and flips the boolean to true, but has not reached the lock. A connect on another thread raises the count to 1, flips the boolean back to false, takes the lock, finds remover null and cancels nothing. The first thread then gets the lock and schedules its task. The client now has a user, a false flag and an armed task.

Follow that with times. The task is armed at minute 0 and the user closes at minute 9. That close flips the boolean to true but sees remover already set, so it schedules nothing. The old task fires at minute 10, finds no users and retires the client one minute after its last close instead of ten. A connect cannot rescue it beforehand either, because clearRemover looks only at the boolean while that is false. Nothing breaks outright, but the delay exists so that clients can be reused, and here it is cut short.

The simplest cure is to keep only the reference. A non-null remover means a task is armed, null means none is, and every read and write happens under the lock. The boolean adds no information once that holds, so it goes, and its import with it.

Dropping the boolean is not quite enough. If startRemover only checked for a null reference, the same overlap would still arm a task behind the connect's back, since close would have judged the client idle before taking the lock. So the idle test moves inside the lock, next to the null check. connect increments the count before it calls clearRemover, which leaves two outcomes: either startRemover sees the new user and arms nothing, or it arms first and clearRemover, waiting for the same lock, cancels the task.

With the same timeline, the first close reaches the lock, reads a count of 1 and does nothing. The close at minute 9 finds remover null and the count at 0, so it arms a task due at minute 19. In the plain case of one connect and one close with no overlap, both forms schedule a single task for ten minutes after the close, so ordinary use keeps its timing.

The idle test itself is written out three times: in close, at the top of the task's run method, and again near its end. They ask the same question with the operands in different orders. I want one private isRemovable that returns true when the client is not yet retired and the count is at or below zero. Once startRemover asks it under the lock, close can call startRemover whenever it does not take the end-of-life branch, and run can call it unconditionally after releasing its own slot.

The late call in run deserves care. When the task fires and finds a user, it clears remover only if the reference is still itself, because a newer task may have replaced it. A close arriving just before that clearing finds the slot taken and arms nothing, so the task must look again afterwards. If a newer task holds the slot, startRemover sees a non-null reference and leaves it alone.

I considered keeping the boolean as a cheap check in front of the lock, since the present comment says ordinary connects skip the lock. An unlocked read brings the overlap back: connect could see nothing armed just before the closing thread stores its task. Taking the lock on every connect is the price of a correct answer, and the section is short.

That does make the scope of the lock matter. REMOVER_LOCK is static, so connects on unrelated clients would now queue behind one another. It protects only remover, which belongs to one instance, and the shared java.util.Timer is safe for use from several threads. A lock per client is therefore sufficient. Nothing inside these sections takes another of this class's locks, so I see no new ordering problem.

removeFromMap is the other half of the awkwardness. It detaches the client from the map, waits for users, aborts old multipart uploads and shuts down the TransferManager, all in one body with a waitCount declared before the lock and set inside it for no reason. I would leave it as a short sequence that calls three named steps and then shuts down. The order matters: the client leaves the map before the wait, and the uploads have to be aborted while the TransferManager still works.

The wait must keep its exact count. It traces attempts 0 to 59 and stops when waitCount reaches 60, before another sleep, so a user who never leaves costs 59 sleeps of a minute. Rewriting it as a tidy loop to 60 would quietly add one more, so I move it as it stands. An interrupt still ends the wait and lets the cleanup go ahead. Trace messages keep their wording, though the method label on those from the three steps becomes the name of the step. The private getUserCount can also go, since getCurrentUserCount, which the rest of the program already uses to find the least busy client, gives the same number. isEndOfLife becomes a plain return of its strict comparison, so a client aged exactly CLIENT_EXPIRE_TIME is still not expired.

One thing I leave alone: two closes after end of life can each start a removal thread before removedFromMap is set. Changing that would alter what retirement does, not just how the pending task is recorded, and it deserves its own decision. Callers keep connecting and closing as before, and no public signature changes.

A test should pin down the overlap above all: a close paused before it takes the lock, a connect that completes, and then no task armed. It should also check that a connect after an idle close leaves nothing armed, that repeated closes at zero users arm only one task, and that a task firing while a user is present frees the slot so that a later close can arm a new one. The ten-minute delay is a constant, so such a test probably has to inspect the remover field or invoke the task directly instead of waiting.

@@ -44,7 +44,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,13 +81,17 @@
     private final Date creationTime;
     private AtomicInteger concurrentUserCount = new AtomicInteger();
     private static final Timer timer = new Timer(true);
+    /**
+     * The armed removal task, or null when none is armed. Read and written only while holding
+     * removerLock. A task that went on to retire this client is left in place.
+     */
     private TimerTask remover = null;
-    private final AtomicBoolean isGoingToBeRemoved = new AtomicBoolean();
     private volatile boolean removedFromMap = false;
     /**
-     * Static, so it serialises remover scheduling across all clients and not just this one.
-     */
-    private static final Object REMOVER_LOCK = new Object();
+     * Guards remover. One per client, so connects and closes on different clients do not wait for
+     * each other here.
+     */
+    private final Object removerLock = new Object();
     private boolean nameIndexEnabled = true;
     private TransferManager transferManager = null;
     private Set<String> buckets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -320,28 +323,29 @@
                 }
             }).start();
         }
-        else if (concurrentUserCount.get() <= 0 && !removedFromMap) {
+        else {
+            // Does nothing while there are other users or once the client is retired.
             startRemover();
         }
     }
     
     
     /**
-     * Start the removal task for the client.  This is triggered
-     * when the last user of the client closes its connection
+     * Start the removal task for the client, unless it still has
+     * users, is already retired or has a task armed.  The task is
+     * armed when the last user of the client closes its connection
      */
     private void startRemover() {
         final String METHOD = "startRemover";
-        // Only the first caller after the last close schedules a task. Repeat closes with zero
-        // users do nothing.
-        if(isGoingToBeRemoved.compareAndSet(false, true)){
-            Log.trace(this, METHOD, "Starting the remover delay for %s %s", endpoint, id);
-            synchronized (REMOVER_LOCK) {                
-                if(remover == null){
-                    remover = new Remover();
-                    // Fires once after 600,000 ms (10 minutes) on the shared daemon timer.
-                    timer.schedule( remover, S3Client.CLIENT_CLEANUP_DELAY );
-                }
+        
+        // The users are checked under the lock. A connect counts itself before it calls
+        // clearRemover, so it is either seen here or cancels the task armed here.
+        synchronized (removerLock) {
+            if(remover == null && isRemovable()){
+                Log.trace(this, METHOD, "Starting the remover delay for %s %s", endpoint, id);
+                remover = new Remover();
+                // Fires once after 600,000 ms (10 minutes) on the shared daemon timer.
+                timer.schedule( remover, S3Client.CLIENT_CLEANUP_DELAY );
             }
         }
     }
@@ -354,15 +358,12 @@
     private void clearRemover() {
         final String METHOD = "clearRemover";
         
-        // Only cancels when a removal was armed, so ordinary connects skip the lock.
-        if(isGoingToBeRemoved.compareAndSet(true, false)){
-            Log.trace(this, METHOD, "Cancel the remover for %s %s", endpoint, id);
-            synchronized (REMOVER_LOCK) {
-                if(remover != null) {
-                    remover.cancel();
-                    remover = null;
-                }
-            }    
+        synchronized (removerLock) {
+            if(remover != null) {
+                Log.trace(this, METHOD, "Cancel the remover for %s %s", endpoint, id);
+                remover.cancel();
+                remover = null;
+            }
         }
     }
     
@@ -378,34 +379,50 @@
             
             // Rechecks both conditions because a connect or an end-of-life removal may have
             // happened during the delay.
-            if(!removedFromMap && concurrentUserCount.get() <= 0){
-                removeFromMap();    
+            if(isRemovable()){
+                removeFromMap();
             } else{
                 Log.trace(this, METHOD, "Not going to removed from map; already removed or now has users. %s %s",
                         endpoint, id);
-                synchronized (REMOVER_LOCK) {
+                synchronized (removerLock) {
                     if(remover == this) {
                         remover = null;
-                        isGoingToBeRemoved.set(false);
                     }
                 }
-                if(!removedFromMap && concurrentUserCount.get() <= 0) {
-                    startRemover();
-                }
-            }
-        }
-    }
-    
-    
+                // A close that came before the reset above armed nothing, so look again.
+                startRemover();
+            }
+        }
+    }
+    
+    
+    /**
+     * Retire this client: take it out of the map, give its users time
+     * to finish, abort old multipart uploads and shut down
+     */
     private void removeFromMap() {
         final String METHOD = "removeFromMap";
         
-        int waitCount;
+        detachFromMap();
+        waitForUsers();
+        abortOldUploads();
+        
+        Log.trace(this, METHOD, "shutdown TransferManager for %s %s",
+                endpoint, id);
+        // Also shuts down the wrapped AmazonS3 client and the thread pool, so this instance is
+        // unusable afterwards.
+        transferManager.shutdownNow();
+    }
+    
+    
+    private void detachFromMap() {
+        final String METHOD = "detachFromMap";
+        
         // The flag is set under the lock together with the map removal, so close does not start a
         // second removal once this one has begun.
         synchronized(S3Client.CLIENT_LOCK) {
             Log.trace(this, METHOD, "End of life for S3 client %s %s; %d users still left.",
-                    endpoint, id, getUserCount());
+                    endpoint, id, getCurrentUserCount());
             ClientCollection collection = S3Client.clientMap.get(key);
             if(collection != null) {
                 collection.remove(endpoint);
@@ -415,15 +432,20 @@
                     S3Client.clientMap.remove(key);
                 }
             }
-            removedFromMap  = true;
-            waitCount       = 0;
-        } 
-        
+            removedFromMap = true;
+        }
+    }
+    
+    
+    private void waitForUsers() {
+        final String METHOD = "waitForUsers";
+        
+        int waitCount = 0;
         //we need to wait for our users to stop using our client before the
         // TransferManager is shut down
-        while(getUserCount() > 0) {
+        while(getCurrentUserCount() > 0) {
             Log.trace(this, METHOD, "Waiting for clients to exit before TransferManager shutdown. users = %d; attempt = %d", 
-                    getUserCount(), waitCount);
+                    getCurrentUserCount(), waitCount);
             if(++waitCount == 60) //wait up to 60 minutes (60 * 60 seconds)
                 break;
             try {
@@ -433,6 +455,11 @@
                 break;
             }
         }
+    }
+    
+    
+    private void abortOldUploads() {
+        final String METHOD = "abortOldUploads";
         
         //purge all multipart uploads older than one week
         Date oneWeekAgo = new Date(System.currentTimeMillis() - ONE_WEEK); 
@@ -449,17 +476,14 @@
                 Log.exception(this, METHOD, e);
             }
         }
-        
-        Log.trace(this, METHOD, "shutdown TransferManager for %s %s",
-                endpoint, id);
-        // Also shuts down the wrapped AmazonS3 client and the thread pool, so this instance is
-        // unusable afterwards.
-        transferManager.shutdownNow();
-    }
-    
-    
-    private int getUserCount() {
-        return concurrentUserCount.get();
+    }
+    
+    
+    /**
+     * Whether the client has no users left and is not retired yet
+     */
+    private boolean isRemovable() {
+        return !removedFromMap && getCurrentUserCount() <= 0;
     }
     
     
@@ -467,9 +491,7 @@
         //determine if we are older than the max allowed time period
         long time = System.currentTimeMillis() - creationTime.getTime();
         // Age is measured from construction, not from last use.
-        if(time > S3Client.CLIENT_EXPIRE_TIME)
-            return true;
-        return false;
+        return time > S3Client.CLIENT_EXPIRE_TIME;
     }
 
 
